The service FAQ list lets every question stay expanded at once. After a user opens a few answers, the screen turns into a long wall of text and it is hard to see which question is which. Screens that want a tidier list have no way to get accordion behaviour, where opening one question closes the one that was open before. Please add this as an option that a screen chooses when it creates the adapter. Screens that create the adapter as they do today must keep the current behaviour, where rows open and close independently.

Today each row's expanded state lives in `openIdList`, a list of item ids that all rows share. On bind, a row reads whether its item's id is in that list and sets the content visibility and arrow drawable to match. Its click listener flips a one-element boolean array and then either appends the id or removes it by index, changing only that row's own views. Nothing in the click path looks at or changes any other row. Because of that, any number of answers can be open at once, and nothing in the adapter can express "only one at a time".

The wanted behaviour is an opt-in accordion mode. Existing screens build the adapter with `new ServiceAdapter(list)`, and that has to keep compiling and keep independent toggling. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. A final boolean field records the mode. I prefer a constructor argument to a setter. Switching modes on a live adapter raises the question of what to do with rows that are already open. With a fixed mode that question never comes up, and the field can stay final like `list`.

The core of the change is in the open branch of the click listener. When the mode is on, the adapter first has to close whatever is open and only then add the clicked item's id. Closing another row means two things: its id has to leave `openIdList`, and the RecyclerView has to redraw that row. I can't reach the other row's ViewHolder from this listener, and I shouldn't try, because it may have been recycled or scrolled off screen. The clean route is `notifyItemChanged` for each position whose item carries a closing id. That makes the RecyclerView rebind those rows. `onBindViewHolder` already rebuilds everything from `openIdList`: the visibility, the arrow drawable, a fresh `isOpen` array and a fresh click listener. Once the id is gone, a rebound row comes out collapsed with no further work.

I put this into a small private helper that sits next to `getItemCount`. It copies `openIdList`, clears the original, and then for each copied id scans `list` for items with that id and notifies their positions. The copy keeps iteration and mutation apart. The scan goes by id rather than by any stored position, which matches the existing comment that state is keyed by id so it survives the owner refilling the list in another order. The comparison is `id.equals(list.get(i).id)`. That mirrors the `equals` used in the existing removal loop and works whether `id` on the item is a primitive or boxed, because the argument autoboxes.

A side effect I like is that ids with no matching item are simply dropped. Today `openIdList` can hold ids for questions that the fragment has since removed with clear and addAll, because nothing ever prunes it. In accordion mode, every open action clears the list, so those stale ids are gone as well. In the default mode I leave that alone, since pruning there is a separate concern and not what this option is for.

Could the clicked row itself get notified? When the open branch runs, the clicked item was closed, which is why `isOpen[0]` just flipped to true. So its id is not in `openIdList` and the helper never touches its position. The row goes on to set its own views directly, as it does now, with no extra rebind and no flicker. If the list held two items sharing an id, opening one would not close the other. They were already tied together through the shared id, so that case behaves as it does today.

A concrete example: items with ids 7 and 9 sit at positions 0 and 1. In the present code, tapping row 0 gives `openIdList` = [7] with answer 0 visible. Tapping row 1 then gives [7, 9] with both answers visible. With accordion mode on, the first tap gives the same [7]. On the second tap, the helper clears the list and calls `notifyItemChanged(0)`, then 9 is added, so the list is [9]. Row 1 opens at once, and row 0 is rebound on the next layout pass and comes out collapsed with the `braronix_ic_join` arrow. Tapping row 1 again takes the else branch, which is untouched. It removes 9 and leaves the list empty, so tapping the open row still closes it and accordion mode never forces one row to stay open.

One timing edge: between `notifyItemChanged` and the rebind, the collapsed row still carries its old listener, whose captured `isOpen[0]` is true. If the user tapped that row in that single frame, the old listener would take the close branch. It would find no id to remove and set the row to GONE. That is consistent with the state it is about to be rebound into, so the edge is harmless. I won't add machinery for it.

The collapse branch with its index-based removal loop stays as it is. In accordion mode the list never holds more than one id, and in the default mode its behaviour must not change.

Several comments need updating so they stay true. The file header describes the shared open-id list and how the owner drives notifications, so it gets a sentence about the single-open option. The comment on `openIdList` gets a note that in this mode it holds at most one id. The comment on the `isOpen` array in the bind gets a note that a row closed by another row opening is rebound, and so starts from the closed state there. The new field and constructor get short Javadoc.

A test should pin four things. With the one-argument constructor, opening two rows leaves both ids in `openIdList` and sends no change notifications. With accordion mode, opening a second row leaves exactly that row's id and notifies the first row's position. Closing the only open row leaves the list empty. A stale id whose item is no longer in `list` is discarded without any notification.

@@ -4,7 +4,8 @@
  * openIdList, which every row shares, so it survives view recycling. onBindViewHolder restores
  * that state, and each row's click listener updates both the list and the row's views. The list
  * given to the constructor is kept by reference, so the owner edits it and then calls a notify
- * method.
+ * method. An adapter built in single-open mode keeps at most one row expanded: opening a row
+ * collapses the row that was open before it.
  */
 package com.braronix.sdk.ui.my.service;
 
@@ -36,13 +37,28 @@
      */
     private final List<IssueItem> list;
 
+    /**
+     * When true, opening a row collapses every other open row, so at most one answer is shown.
+     */
+    private final boolean singleOpen;
+
     public ServiceAdapter(List<IssueItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one row expanded; opening a row then collapses the
+     *                   row that was open before
+     */
+    public ServiceAdapter(List<IssueItem> list, boolean singleOpen) {
         this.list = list;
+        this.singleOpen = singleOpen;
     }
 
     /**
      * Holds the ids of expanded items. It is keyed by id rather than position, so the state
-     * follows an item when the list is refilled in a different order.
+     * follows an item when the list is refilled in a different order. In single-open mode it holds
+     * at most one id.
      */
     List<Integer> openIdList =new ArrayList<>();
 
@@ -51,13 +67,30 @@
         return list.size();
     }
 
+    /**
+     * Collapses every open row and asks the RecyclerView to rebind the rows that showed them.
+     * Ids that no longer match any item are dropped without a notification.
+     */
+    private void collapseOthers() {
+        List<Integer> closing = new ArrayList<>(openIdList);
+        openIdList.clear();
+        for (Integer id : closing) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         IssueItem item = list.get(position);
         // One-element array so the click listener can flip it; each bind starts from whether the
-        // item's id is in the open list.
+        // item's id is in the open list. A row collapsed because another row opened in single-open
+        // mode is rebound, so it starts here from the closed state.
         final boolean[] isOpen = {openIdList.contains(item.id)};
         // Numbering starts at 1, so position 0 with the title "Login" shows "1、Login".
         holder.titleView.setText((position+1) +"、" +item.title);
@@ -81,6 +114,11 @@
                 // state.
                 isOpen[0] = !isOpen[0];
                 if (isOpen[0]) {
+                    if (singleOpen) {
+                        // Closes the previously open row before this one opens, so the open list
+                        // ends up holding only this item's id.
+                        collapseOthers();
+                    }
                     openIdList.add(item.id);
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.arrowView.setBackgroundResource(MResource.getIdByName(v.getContext(),"drawable","braronix_ic_arrow_down"));
